When the fingerprint header value is missing or looks wrong, the log rarely says why. A keystore path that is not configured, or that points to a file that does not exist, gives no message at all. Failures log only the exception message, which can be empty and names neither the keystore nor the entry involved. A keystore without entries also passes silently.

Each of these outcomes should leave a log message that lets an administrator find the cause, and a successful run should say which entries were used. The returned values must stay as they are, and the keystore password must never be logged.

The method turns a configured keystore into a header value, and most of the ways it can come back empty-handed are mute. If `ksFile.exists()` is false it returns null without a word. If `ks` is null the whole block is skipped and the method falls through to `return this.fingerprint`, again without a word. `ServletHelper` gets its value through `getInstance().getFingerprint()`, so whoever notices the missing header sees the same null for an unset property, a mistyped path and a broken keystore.

The two failures that are logged say too little. Both append only `e.getMessage()` to a fixed prefix, and a message is optional: a truncated file typically ends in an `EOFException` that has none, so the line finishes with the word null. Neither line says which file was opened or which type was requested. These are the first two things to check, because both come from configuration and not from the code.

The load failure has a further twist. For a wrong password, `KeyStore.load` is documented to throw an `IOException` whose cause should be an `UnrecoverableKeyException`. The distinguishing information therefore sits in the cause, and `getMessage()` on the outer exception drops it. I want the description to include the exception class and the chain of causes. I build it as text because the only form of `LoggingFW.log` I see in use takes a number, the object and a string. There may be a variant that accepts a throwable, but I do not want to rely on that. The walk along the causes stops after five, since a chain can in principle be circular and a diagnostic must not hang the request that triggers it.

The loop over the entries is where the present output misleads most. `getCertificate` returns null for an alias that holds only a secret key, and the next use of `cert` is `cert.getPublicKey()`, so a `NullPointerException` lands in the outer catch. Take a keystore with one good entry and a secret key under the alias session. Today the result is null and the log shows the prefix followed by null, or on newer runtimes a text about the failed call that still does not name the alias. With the new lines the result is still null, but the log shows the prefix followed by `java.security.KeyStoreException: no certificate available [keystore /opt/app/keys.p12 (type PKCS12), entry 'session']`, assuming that path and type.

It is tempting to skip such an entry and carry on with the others. I decide against it, because that would produce a header value where there is none today, and this work is about explaining outcomes, not altering them. Throwing a `KeyStoreException` at the null check reaches the same catch as the null dereference does now, so the caller sees no difference and the log gets one clear line instead of a warning followed by a puzzling second error.

To name the entry in the catch, the alias has to live outside the try block, so I declare it beside the keystore description. It stays null until the loop starts. A failure in opening the stream or in `KeyStore.getInstance` then reports only the keystore, while anything that goes wrong inside the loop, including a digest or public key problem, carries the alias being handled at that moment.

For the missing file, suppose the property holds the relative path keys.jks and the process runs in /srv/app. Today the answer is null and the log is silent. Afterwards the answer is null and a warning says `No fingerprint generated, keystore file does not exist: /srv/app/keys.jks (type JKS)` if that is the configured type. I use the absolute path on purpose: with relative settings, the directory the process resolves against is usually the very thing that is wrong.

An empty keystore is the odd case, because it does not fail. The loop body never runs and the value consists only of the final part with 86400, with no digest in it. That value stays as it is, but it deserves a warning. When there are entries, a single line lists the aliases that went into the value, each in quotes, so even an unusual alias is recognisable. The header value itself is not repeated there.

For levels I keep 30000 for the missing file, the load failure and the empty keystore, and 40000 for the unexpected failure. The normal outcomes, meaning success and no configured keystore, use 20000, which is probably the informational level next to the two already used; that still has to be checked against `LoggingFW`. An unset keystore is likely a legitimate setup, so a warning there would be noise. The messages carry path, type and alias, and the password appears in none of them.

Tests should pin the return values first: null for an unset property, a missing file, a wrong password and an entry without a certificate, and a value without any digest for an empty keystore. If the logging can be captured, they should also check that the missing path, the failing alias and the underlying cause of a wrong password turn up in the output, and that the password itself does not. The singleton probably needs a fresh instance for each case, since I expect it to keep its first result.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -43,9 +44,18 @@
 		if ( ks != null && ksPass != null) {
 			File ksFile = new File(ks);
 			
+			// Describes the keystore in log messages, must never contain the password
+			String source = ksFile.getAbsolutePath() + " (type " + ksType + ")";
+
 			if ( ksFile.exists() == false) {
+				LoggingFW.log(30000, this, "No fingerprint generated, keystore file does not exist: " + source);
 				return null;
 			}
+			// The entry being processed, reported if it makes the generation fail
+			String alias = null;
+			// The quoted names of all entries that are part of the fingerprint
+			StringBuffer usedAliases = new StringBuffer();
+
 			try {
 				KeyStore keyStore = KeyStore.getInstance(ksType);
 				InputStream inputStream = new FileInputStream(ksFile);
@@ -53,7 +63,8 @@
 				try {
 					keyStore.load(inputStream, ksPass.toCharArray());
 				} catch ( Exception e) {
-					LoggingFW.log(30000, this, StringDecoder.decode("") + e.getMessage());
+					LoggingFW.log(30000, this, StringDecoder.decode("") + describeFailure(e)
+							+ " [keystore " + source + "]");
 					return null;
 				} finally {
 					inputStream.close();
@@ -61,7 +72,13 @@
 
                 StringBuffer fingerPrintToSend = new StringBuffer();
                 for (Enumeration<String> en = keyStore.aliases(); en.hasMoreElements();) {
-                    Certificate cert = keyStore.getCertificate(en.nextElement());
+                    alias = en.nextElement();
+                    Certificate cert = keyStore.getCertificate(alias);
+                    if ( cert == null) {
+                        // E.g. a secret key entry. No fingerprint is generated in this case.
+                        throw new KeyStoreException("no certificate available");
+                    }
+                    usedAliases.append(" '").append(alias).append("'");
                     MessageDigest digester = MessageDigest.getInstance("");
                     byte[] encoded = digester.digest(cert.getPublicKey().getEncoded());
                     fingerPrintToSend.append(StringDecoder.decode("")).append(new String(Base64Util.encode(encoded))).append(StringDecoder.decode(""));
@@ -69,9 +86,19 @@
                	fingerPrintToSend.append(new StringBuilder(StringDecoder.decode("")).append(86400).toString());
                 this.fingerprint = fingerPrintToSend.toString();
 
+                if ( usedAliases.length() == 0) {
+                    LoggingFW.log(30000, this, "Fingerprint covers no certificate, keystore has no entries: " + source);
+                } else {
+                    LoggingFW.log(20000, this, "Fingerprint generated from entries" + usedAliases
+                            + " of keystore " + source);
+                }
 			} catch ( Exception e) {
-				LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+				LoggingFW.log(40000, this, StringDecoder.decode("") + describeFailure(e)
+						+ " [keystore " + source
+						+ (alias == null ? "" : ", entry '" + alias + "'") + "]");
 			}
+		} else {
+			LoggingFW.log(20000, this, "No fingerprint generated, no keystore is configured");
 		}
 
 		return this.fingerprint;
@@ -90,4 +117,19 @@
 	 */
 	private CertificateFingerprint() {
 	}
+	/**
+	 * Describes an exception together with its causes. The message alone may be
+	 * missing, and the actual reason is often found in the cause only.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuffer description = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+
+		// Limited to five causes, as the chain may be circular
+		for (int i = 0; i < 5 && cause != null; i++) {
+			description.append(", caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
